Let callers create the coroutines that emit engine errors and events with their types checked at compile time. Today a caller picks the body by a bare number and has to match the receiver and payload from memory. Several of these bodies look alike: two take a throwable, and two take an engine event but expect different receivers. A wrong pair compiles and fails only with a ClassCastException when the coroutine runs. Java and Kotlin callers both need this. Existing callers that pass a number must keep working, with the same numbers selecting the same bodies.

ConnectCoroutine holds several suspend bodies in one type, and `kind` selects the one that runs. The file comment states the cost openly: a caller must pair each kind with a receiver, payload and argument of the matching types, or the casts throw ClassCastException. Nothing helps the caller meet that rule. The knowledge of which number goes with which types sits inside the `when` branches, so it has to be looked up there each time.

The group that emits engine errors and events is where a mix-up is easiest. Kinds 14 and 15 both wrap a throwable in `SDKError` and emit it on an `errors` flow, but 14 is for the pairing engine and 15 casts its receiver to `SessionEngine`. Kinds 16 and 24 both cast the payload to `EngineEvent` and emit it on an `events` flow, but 16 expects a `RequestEngine` and 24 an `EngineEventHub`. Someone who remembers only the payload type has an even chance of choosing the wrong number.

Take a caller that holds an `EngineEventHub` named hub and an `EngineEvent` named event, and writes `ConnectCoroutine(16, hub, event)`. This compiles, and constructing the object also succeeds. Only when `invoke` runs does the branch for 16 cast hub to `RequestEngine` and throw ClassCastException. The failure therefore appears inside a running coroutine, away from the line that holds the mistake, and the event is never emitted. A mistyped number such as 240 is no better: it falls into the `else` branch, which casts the receiver to `MessageController`.

I want the compiler to reject the wrong pair, so I add one factory per emitting kind to a companion object, each with concrete parameter types. With the same two values, `requestEvent(hub, event)` does not compile, because its first parameter is a `RequestEngine`. The call that does compile is `hubEvent(hub, event)`, and it builds a coroutine of kind 24 with hub as receiver and event as payload. Invoking that object reaches the same branch that a hand-written 24 reaches today.

The error kinds work the same way. A caller holding a `SessionEngine` and an IllegalStateException can write `ConnectCoroutine(14, engine, exception)` today and only learns about the slip at run time. With the factories, `pairingError(engine, exception)` is refused by the compiler, while `sessionError(engine, exception)` builds kind 15. The body then wraps the exception in `SDKError` and emits it as before. The factory passes the raw throwable on and does no wrapping itself, otherwise the error would be wrapped twice.

An enum in place of the number would give the kinds readable names, but it would not tie a kind to its types, so hub with the request kind would still compile. It would also break code that uses the constructor. RelayFlowSupplier, a Java class, calls `new ConnectCoroutine(7, holder, null)`, and that must still compile and select the same body. For the same reason I leave the constructor public and do not force everyone onto the factories.

I limit the factories to the seven kinds that emit: 14 to 17 and 22 to 24. They are the closest lookalikes, and they depend on receiver and payload alone, so two typed parameters describe them completely. The file comment says that other kinds also need a matching argument at `invoke` time, and a factory could not check that part, so it would promise more safety than it gives. The error message body is left out too, because it lives in the `else` branch and has no number of its own to name.

The numbers now appear in two places, the factories and the branch labels, and those must not drift apart. I give the seven kinds private constants and use them on both sides. They are `const val`, so they serve as `when` labels just as the literals do, and their values are exactly 14, 15, 16, 17, 22, 23 and 24. Code that still passes a literal therefore reaches the same body. I keep the constants private because publishing them would invite callers to go on pairing kinds by hand.

Kind 23 deserves its own factory although it emits on the same hub as 22 and 24. Its payload is a `SessionRecord`, and the branch builds a `SessionEvent` from the record's topic value and metadata. I name it `hubSessionEvent` and let it take the record, so the conversion stays in the branch. The comment on the factory says what is emitted, because a reader could otherwise expect the record itself to appear on the flow.

Since Java code already constructs this class, each factory carries `@JvmStatic`. Java can then write `ConnectCoroutine.hubEvent(hub, event)` without going through the companion instance. The factories are public and name the engine types in their signatures, so those types must be public as well. They probably are, but it needs checking when this is compiled. The parameters are non-null, which matches the branches, since their casts already refuse a null receiver or payload.

The documentation has to follow. The sentence about ClassCastException in the file comment remains true for the constructor, so I keep it and add that the companion factories let the compiler check the pairing for the emitting kinds. The class comment points new callers to them. The companion's own comment notes that these bodies ignore the argument of `invoke`, which holds because none of the seven branches reads `value`.

A test should build a coroutine through each factory, invoke it while the target flow is being collected, and check the value that arrives. For the two error factories, that is an `SDKError` around the given throwable on the right engine. For `hubSessionEvent`, it is a `SessionEvent` with the record's topic value and metadata. A second set should construct the same seven kinds with literal numbers and expect the same emissions, which protects existing callers if someone later changes a constant. One call from a Java test would also pin down that the static form stays available.

@@ -5,7 +5,8 @@
  * preparing an image request, setting up Firebase Sessions and parsing its fetched settings,
  * guarded DataStore edits, and emitting engine errors and events. The bodies share no state; each
  * call depends only on the three values it is given. A caller must pair each kind with receiver,
- * payload and argument of the matching types, or the casts throw ClassCastException.
+ * payload and argument of the matching types, or the casts throw ClassCastException. For the kinds
+ * that emit engine errors and events, the companion factories let the compiler check that pairing.
  */
 package unnamed
 
@@ -51,6 +52,8 @@
 /**
  * Several suspend bodies merged into one type; [kind] selects the body that runs.
  * [receiver] and [payload] are the captured values, the argument of [invoke] is the body's own argument.
+ * The bodies that emit engine errors and events also have typed factories in the companion object;
+ * new callers should prefer those to passing [kind] by number.
  */
 @Suppress("UNCHECKED_CAST")
 class ConnectCoroutine(
@@ -287,7 +290,7 @@
             }
         }
 
-        14 -> {
+        KIND_PAIRING_ERROR -> {
             val engine = receiver as PairingEngine
             // The throwable is wrapped in SDKError and emitted on the engine's errors flow, so
             // collectors get errors in the SDK's own type.
@@ -295,14 +298,14 @@
             engine.errors.emit(error)
         }
 
-        15 -> {
+        KIND_SESSION_ERROR -> {
             val engine = receiver as SessionEngine
             val error = SDKError(payload as Throwable)
             engine.errors.emit(error)
         }
 
-        16 -> (receiver as RequestEngine).events.emit(payload as EngineEvent)
-        17 -> (receiver as ResponseEngine).events.emit(payload as EngineResponse)
+        KIND_REQUEST_EVENT -> (receiver as RequestEngine).events.emit(payload as EngineEvent)
+        KIND_RESPONSE_EVENT -> (receiver as ResponseEngine).events.emit(payload as EngineResponse)
         // Values read from the configuration go through snapshotFlow to a collector built around
         // the MutableIntState. The collect runs until the coroutine is cancelled.
         18 -> snapshotFlow(ConfigurationReader(receiver as Configuration, 28))
@@ -368,18 +371,69 @@
             Unit
         }
 
-        22 -> (receiver as EngineEventHub).events.emit(payload as EngineNotice)
-        23 -> {
+        KIND_HUB_NOTICE -> (receiver as EngineEventHub).events.emit(payload as EngineNotice)
+        KIND_HUB_SESSION_EVENT -> {
             // The event is built from the record's topic value and metadata, not from the record
             // itself.
             val record = payload as SessionRecord
             (receiver as EngineEventHub).events.emit(SessionEvent(record.topic.value, record.metadata))
         }
 
-        24 -> (receiver as EngineEventHub).events.emit(payload as EngineEvent)
+        KIND_HUB_EVENT -> (receiver as EngineEventHub).events.emit(payload as EngineEvent)
         else -> {
             (receiver as MessageController).show(MessageType.ERROR, payload as String, MessageDuration.SHORT)
             Unit
         }
     }
+
+    /**
+     * Factories for the kinds that emit engine errors and events. Each one ties its kind to the
+     * matching receiver and payload types, so a wrong pair does not compile. These bodies ignore
+     * the argument of [invoke].
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PAIRING_ERROR = 14
+        private const val KIND_SESSION_ERROR = 15
+        private const val KIND_REQUEST_EVENT = 16
+        private const val KIND_RESPONSE_EVENT = 17
+        private const val KIND_HUB_NOTICE = 22
+        private const val KIND_HUB_SESSION_EVENT = 23
+        private const val KIND_HUB_EVENT = 24
+
+        /** Emits [cause], wrapped in [SDKError], on the errors flow of [engine]. */
+        @JvmStatic
+        fun pairingError(engine: PairingEngine, cause: Throwable): ConnectCoroutine =
+            ConnectCoroutine(KIND_PAIRING_ERROR, engine, cause)
+
+        /** Emits [cause], wrapped in [SDKError], on the errors flow of [engine]. */
+        @JvmStatic
+        fun sessionError(engine: SessionEngine, cause: Throwable): ConnectCoroutine =
+            ConnectCoroutine(KIND_SESSION_ERROR, engine, cause)
+
+        /** Emits [event] on the events flow of [engine]. */
+        @JvmStatic
+        fun requestEvent(engine: RequestEngine, event: EngineEvent): ConnectCoroutine =
+            ConnectCoroutine(KIND_REQUEST_EVENT, engine, event)
+
+        /** Emits [response] on the events flow of [engine]. */
+        @JvmStatic
+        fun responseEvent(engine: ResponseEngine, response: EngineResponse): ConnectCoroutine =
+            ConnectCoroutine(KIND_RESPONSE_EVENT, engine, response)
+
+        /** Emits [notice] on the events flow of [hub]. */
+        @JvmStatic
+        fun hubNotice(hub: EngineEventHub, notice: EngineNotice): ConnectCoroutine =
+            ConnectCoroutine(KIND_HUB_NOTICE, hub, notice)
+
+        /** Emits a [SessionEvent] built from the topic value and metadata of [record] on [hub]. */
+        @JvmStatic
+        fun hubSessionEvent(hub: EngineEventHub, record: SessionRecord): ConnectCoroutine =
+            ConnectCoroutine(KIND_HUB_SESSION_EVENT, hub, record)
+
+        /** Emits [event] on the events flow of [hub]. */
+        @JvmStatic
+        fun hubEvent(hub: EngineEventHub, event: EngineEvent): ConnectCoroutine =
+            ConnectCoroutine(KIND_HUB_EVENT, hub, event)
+    }
 }
